The action on the right of the base title bar is always live once a screen has shown it. A form screen whose submit action sits there has no way to mark it unavailable, so every such screen must check its input after the tap, and a second tap while sending goes through. Screens should be able to switch the right side off and on, visibly dimmed and ignoring taps when off, and to keep it off while any chosen text field is blank, whitespace included. Both conditions must hold together. Screens that ask for neither behave as today.

The right text gets its whole behaviour from `setRightText`: it sets the label, makes the view visible and attaches the listener. Nothing there says whether the action can be used at the moment. From that call on, each tap reaches the listener, whether the screen has anything to submit or not. The activity's `setTitleRightText` only forwards to it when `titleBar` is not null, so a screen has no more control at that level either.

A screen could try to reach the view itself, but `rightText` and `rightIcon` are package-private fields of `TitleBar`. Screens live in other packages, so for them `getTitleBar()` offers only the public methods. They could pass a null listener or swap in an empty one, but the text would look just as tappable as before. The gap is therefore in the base class and not in any single screen.

The need is a concrete one. I know that the feedback screen puts its commit action there with `setTitleRightText(getString(R.string.commit), this)`. That is a typical form: the action makes sense only once something is written, and it should probably not fire twice while a request is under way. Those are two separate reasons for being unavailable, and I want both supported without each screen writing its own text listener.

So I give the title bar two inputs. One is a plain switch, `setRightEnabled`, which the screen flips when it likes. The other is `setRightRequires`, which takes the text fields that have to be filled. The activity gets `setTitleRightEnabled` and `setTitleRightRequires`, which forward with the same `titleBar != null` check as the neighbouring methods. On a screen without a title bar they quietly do nothing, as `setTitleRightText` does there.

The two reasons must not overwrite each other. If the text watcher simply enabled the view whenever the fields were filled, a user typing while the screen is sending would bring the action back to life. I therefore store the switch in `rightEnabled` and compute the outcome in one place, `updateRight`, as `rightEnabled && requiredFieldsFilled()`. Every change of either input goes through that method, so the order of calls does not matter.

Take a form with one required field holding three spaces. Today the label is visible and a tap calls the listener, which has to find out for itself that there is nothing to send. With the new lines `requiredFieldsFilled()` trims the text to an empty string and returns false, so `on` is false: both right views are disabled and drawn at an alpha of 0.4. When the user then types "ok", `afterTextChanged` runs `updateRight`, the trimmed text has two characters, `on` becomes true and the alpha returns to 1.

Now the sending case. The field holds "ok" and the screen calls `setTitleRightEnabled(false)` before it starts its request. The result is false and true, hence off. The user adds a letter; the watcher runs, the field is still filled, but `rightEnabled` is still false, so the action stays off. When the screen calls `setTitleRightEnabled(true)` it comes back, unless the user has meanwhile emptied the field, in which case it rightly stays dimmed until there is text again.

I use `setEnabled` on the views instead of removing the click listener. A disabled view does not deliver taps to its listener, and the listener stays attached, so nothing has to be remembered and restored. It also means that calling `setRightText` again with a new label while the action is off does not switch it on by accident: that method touches text, visibility and listener, and none of these changes the enabled state.

The dimming goes through the view's alpha because it works alike for a text and an image. The alternative of a colour state list would depend on the text colour in the layout and would do nothing for an icon. I do assume that the layout gives these two views no alpha of its own, since switching on again sets it to 1; that is worth a glance at the layout before merging.

Both right views follow the same state. I considered a switch for each, but a screen normally shows one of them, and two switches would double the methods for a case I have no sign of. Setting the state on a view that is not shown is harmless, because `updateRight` never touches visibility. It also helps with ordering: a screen can name its required fields first and set the text later, and the label then appears already dimmed.

Calling `setRightRequires` again replaces the earlier fields. The old ones lose the watcher first, so a field that no longer matters cannot trigger updates, and the new ones then get it. With no arguments the list becomes empty, `requiredFieldsFilled()` returns true and only the plain switch counts. I copy the array with `clone()`, because a caller may pass an array of its own and change it afterwards, which would leave the watcher on a field that the title bar no longer knows.

The check runs at once when the fields are named, so an empty form starts dimmed and a prefilled one starts live. Text that is set later by code also passes through the watcher, which should cover fields refilled when a screen is restored. What the title bar does not judge is whether a field is currently shown: a hidden blank field still counts as blank, and a screen that hides one has to name its fields anew.

Existing screens are not affected in behaviour. `rightEnabled` starts as true, the list of required fields starts empty, and `updateRight` is called only from the two new methods and from the watcher that `setRightRequires` attaches, so a screen that calls neither never has its right views' enabled state or alpha touched. The one thing to check is whether some subclass already declares a method with the same name and parameters as the two new activity methods; that seems unlikely, but a search of the whole app settles it, whereas a build could accept such a method as an override.

A test should pin down the combinations more than the drawing. With one required field: blank gives off, spaces give off, real text gives on, clearing it gives off again. With the switch off, typing must not turn the action on, and switching on with a blank field must not either. With two fields, both have to be filled. After replacing the fields, changes to the old one must have no effect, and a screen that uses none of this must still get its taps.

@@ -1,6 +1,8 @@
 package com.pingan.baselibs.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +104,7 @@
         }
     }
 
+    /** Shows the right text; its tap goes to the listener unless the right side is off. */
     public void setTitleRightText(String text, View.OnClickListener listener) {
         if (titleBar != null) {
             titleBar.setRightText(text, listener);
@@ -113,6 +116,26 @@
             titleBar.rightIcon.setImageResource(iconRes);
             titleBar.rightIcon.setVisibility(View.VISIBLE);
             titleBar.rightIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches the right text and icon off, dimmed and without taps, or on again. They stay off
+     * while a field given to setTitleRightRequires is blank.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        if (titleBar != null) {
+            titleBar.setRightEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the right text and icon off while any of these fields is blank. Replaces the fields
+     * of an earlier call; no fields lifts the condition.
+     */
+    public void setTitleRightRequires(TextView... fields) {
+        if (titleBar != null) {
+            titleBar.setRightRequires(fields);
         }
     }
 
@@ -129,6 +152,25 @@
         final TextView rightText;
         final ImageView rightIcon;
 
+        private static final float RIGHT_OFF_ALPHA = 0.4f;
+
+        private boolean rightEnabled = true;
+        private TextView[] requiredFields = {};
+        private final TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRight();
+            }
+        };
+
         TitleBar(View view) {
             this.view = view;
             back = view.findViewById(R.id.tv_title_back);
@@ -146,6 +188,7 @@
             return setTitleText(text);
         }
 
+        /** Shows the right text; leaves it off if the right side is off. */
         public TitleBar setRightText(String text, View.OnClickListener listener) {
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
@@ -157,6 +200,44 @@
             return setRightText(view.getContext().getString(textRes), listener);
         }
 
+        /** Switches the right text and icon on or off; blank required fields keep them off. */
+        public TitleBar setRightEnabled(boolean enabled) {
+            rightEnabled = enabled;
+            updateRight();
+            return this;
+        }
+
+        /** Keeps the right text and icon off while any of these fields is blank. */
+        public TitleBar setRightRequires(TextView... fields) {
+            for (TextView field : requiredFields) {
+                field.removeTextChangedListener(requiredWatcher);
+            }
+            requiredFields = fields.clone();
+            for (TextView field : requiredFields) {
+                field.addTextChangedListener(requiredWatcher);
+            }
+            updateRight();
+            return this;
+        }
+
+        private boolean requiredFieldsFilled() {
+            for (TextView field : requiredFields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateRight() {
+            boolean on = rightEnabled && requiredFieldsFilled();
+            float alpha = on ? 1f : RIGHT_OFF_ALPHA;
+            rightText.setEnabled(on);
+            rightText.setAlpha(alpha);
+            rightIcon.setEnabled(on);
+            rightIcon.setAlpha(alpha);
+        }
+
         /** Shows the back button with this action instead of closing the screen. */
         public TitleBar setLeftClickListener(View.OnClickListener listener) {
             back.setVisibility(View.VISIBLE);
